Alarms drop the notification options that their payload carries.

A fourteen-field payload keeps its sound type in the eighth field, just as a ten-field one does. When it fires, though, the type is replaced with an empty one, so its custom sound is never found. The twelve-field payloads booked by setupNotification are worse off. They fire on the "_NOTIFYME_GAME_1" action, which posts only a title and description. Their sound, lights, vibration, default-sound and type settings are ignored.

Both paths should post the notification the way the payload describes. Users would then notice these differences on the "_NOTIFYME_GAME_1" path:
- the "<id>.png" large icon and the colour appear;
- the per-id shown count is kept;
- the single-top tap intent is used.

Payloads reach onReceive in three layouts, and all three begin with the same eight fields: id, title, description, sound, lights, vibration, defaultSound and type. The ten-field layout adds a delay and a repeat flag. The fourteen-field layout adds a follow-up title, description, delay and id. The twelve-field layout that setupNotification builds adds starttime, timestamp, lifetime and a repeat flag.

The eight shared fields are what the nine-argument BuildNotification needs. It uses them to pick the default tone or the "not_<id><type>" file, to set the lights, and to set the vibration pattern.

Today the "_NOTIFYME_GAME_" branch honours all eight only when tokens.length is exactly 10. For every other length it calls BuildNotification with a literal "" as the type. A comment explains the effect: the custom sound is looked for as "not_<id>" with no extension.

For the fourteen-field layout that is simply wrong. The type sits in tokens[7] exactly as it does for ten fields. When defaultSound is false, the same branch even copies tokens[7] into the ten-field follow-up it books, so the follow-up gets the right sound while the notification that carried it does not.

The "_NOTIFYME_GAME_1" branch is further off. It splits the twelve-field payload into this.tokens and then calls the three-argument BuildNotification with only tokens[1], tokens[2] and the id. Sound, lights, vibration, defaultSound and type are packed in by setupNotification and never read. The large icon from the asset "<id>.png" is never loaded either.

A first example shows the fourteen-field problem. The payload is "5=??=T=??=D=??=true=??=false=??=false=??=false=??=.mp3=??=3600=??=1=??=T2=??=D2=??=60=??=6". At present sound is true and defaultSound is false, but the type is "". BuildNotification therefore checks for the file "not_5" and falls back to the default tone when it is missing, even though "not_5.mp3" exists. With the change it checks for "not_5.mp3" and plays it if it is there and inside the files dir.

A second example covers setupNotification. Take id 3, sound true, light true, vibration false, defaultSound true and an empty type. When it fires today the result is a silent notification with no lights. With the change it plays the default notification tone and uses the white light pattern.

I want one routine that takes the split tokens and posts the notification from those eight fields, shared by both actions. It loads the bitmap from tokens[0] + ".png" first, as the current code does. It takes the type from tokens[7] when tokens.length is greater than 7 and uses "" otherwise. It then hands everything to the nine-argument BuildNotification.

I considered the smallest fix: widening the `== 10` test in the first branch and rewriting the call in the second. That leaves two long, nearly identical argument lists, and it is exactly that duplication that let the fourteen-field case drift. A single place that knows "the first eight fields are shared" keeps the two actions from diverging again.

I also considered teaching the three-argument BuildNotification about the flags. That would duplicate the sound and file-lookup logic, including the files-dir check, which must stay in one place.

The edge cases follow from the layouts. Any payload in the first branch with fewer than eight fields keeps the old empty type, so a seven-field payload behaves exactly as before. Payloads shorter than that still throw ArrayIndexOutOfBoundsException on tokens[1] to tokens[6], as the current call does. The exception still happens after the bitmap load, and it is still caught by the branch's catch.

A ten-field payload gives the same arguments as today. Only lengths of eight or more other than ten change, and only in the type they pass.

In the "_NOTIFYME_GAME_1" branch I keep the three-argument call as a fallback for payloads shorter than seven fields, so they still post a title-and-description notification as before. I do not add a foreground check or a try/catch there. Neither is about honouring the payload, and both would change behaviour the task does not ask to change.

Moving the "_NOTIFYME_GAME_1" path onto the nine-argument BuildNotification has side effects I should state rather than hide:
- The large icon and the colour now appear.
- The count under AppStatic.NOTIFICATION_REPEAT plus the id is now incremented on every showing.
- The tap intent now carries FLAG_ACTIVITY_SINGLE_TOP. That intent uses request code 0 with FLAG_UPDATE_CURRENT, so it is shared with the "_NOTIFYME_GAME_" notifications, which already set that flag.
- The small icon is looked up through getResources().getIdentifier rather than AppStatic.getIdentifier. Both ask for "small" as a drawable, so they probably resolve to the same resource, but that still has to be checked.

Several comments change with the code. The comment that explains why non-ten-field payloads pass an empty type becomes false and goes away. The comment in the "_NOTIFYME_GAME_1" branch gains a sentence on the shared fields. The setupNotification javadoc notes that the flags and type shape the notification when it fires. The three-argument BuildNotification gets a short javadoc saying it is now the fallback for short payloads.

The stored formats stay as they are. Payload strings, preference keys and intent actions are all untouched, so alarms already booked keep working.

A test should pin down four things:
- A fourteen-field payload with defaultSound false and type ".mp3" resolves the sound file as "not_<id>.mp3".
- A ten-field payload gives exactly the arguments it gives today.
- A seven-field payload still gets an empty type.
- A twelve-field "_NOTIFYME_GAME_1" payload with sound and defaultSound true sets the default notification tone, and increments the stored count for its id from an empty value to 1.

@@ -209,29 +209,9 @@
 				if( !AppStatic.appForeground ){
 					
 					if (tokens.length > 0) {
-						// The large icon is the asset "<id>.png", for example "5.png".
-						Bitmap bitmap = getBitmapFromAsset(tokens[0] + ".png");
-	
-	
-						if (tokens.length == 10) {
-	
-							BuildNotification(tokens[1], tokens[2], bitmap,
-									Integer.parseInt(tokens[0]),
-									Boolean.valueOf(tokens[3]),
-									Boolean.valueOf(tokens[4]),
-									Boolean.valueOf(tokens[5]),
-									Boolean.valueOf(tokens[6]), tokens[7]);
-						} else {
-	
-							// Payloads that are not ten fields pass an empty type, so a custom
-							// sound is looked for as "not_<id>" with no extension.
-							BuildNotification(tokens[1], tokens[2], bitmap,
-									Integer.parseInt(tokens[0]),
-									Boolean.valueOf(tokens[3]),
-									Boolean.valueOf(tokens[4]),
-									Boolean.valueOf(tokens[5]),
-									Boolean.valueOf(tokens[6]), "");
-						}
+						// Ten- and fourteen-field payloads share the first eight fields, so the
+						// type in tokens[7] is honoured for both.
+						postPayloadNotification(tokens);
 	
 						// Keeps the raw payload under its id in AdsDataPrefs.
 						setAppDataToPrefs(context, tokens[0], value);
@@ -276,10 +256,16 @@
 				+ getDataFromSharedPrefs(context, "AppId"))) {
 
 			// Unlike the first branch, this one writes the fields and handles the twelve-field
-			// payload from setupNotification.
+			// payload from setupNotification. Its first eight fields match the other layouts, so
+			// the sound, lights, vibration and type it carries are honoured the same way.
 			this.value = intent.getExtras().getString("notifykey");
 			this.tokens = this.value.split("=\\?\\?=");
-			BuildNotification(tokens[1], tokens[2], Integer.parseInt(tokens[0]));
+			if (tokens.length >= 7) {
+				postPayloadNotification(tokens);
+			} else {
+				// Too short to carry the flags: title and description only.
+				BuildNotification(tokens[1], tokens[2], Integer.parseInt(tokens[0]));
+			}
 
 		}
 
@@ -405,6 +391,26 @@
 		nManager.notify(NOTIFICATION_ID, notif);
 	}
 
+	/**
+	 * Posts the notification described by the first eight payload fields, which every layout
+	 * shares: id, title, description, sound, lights, vibration, defaultSound and type. The large
+	 * icon is the asset "<id>.png", for example "5.png".
+	 */
+	private void postPayloadNotification(String[] tokens) {
+		Bitmap bitmap = getBitmapFromAsset(tokens[0] + ".png");
+		// A payload too short to carry a type passes an empty one, so a custom sound is looked
+		// for as "not_<id>" with no extension.
+		String type = tokens.length > 7 ? tokens[7] : "";
+		BuildNotification(tokens[1], tokens[2], bitmap,
+				Integer.parseInt(tokens[0]), Boolean.valueOf(tokens[3]),
+				Boolean.valueOf(tokens[4]), Boolean.valueOf(tokens[5]),
+				Boolean.valueOf(tokens[6]), type);
+	}
+
+	/**
+	 * Posts a plain notification with title and description only, for payloads too short to
+	 * carry the sound, lights and vibration flags.
+	 */
 	private void BuildNotification(String title, String description, int not_id) {
 
 		NotificationManager nManager;
@@ -487,7 +493,8 @@
 	/**
 	 * Books a twelve-field payload (id, title, description, four flags, type, starttime,
 	 * timestamp, lifetime, repeat) on the "_NOTIFYME_GAME_1" action. timestamp is the epoch-ms
-	 * fire time.
+	 * fire time. When it fires, the four flags and type shape the notification as they do for
+	 * the "_NOTIFYME_GAME_" action.
 	 */
 	@SuppressLint("NewApi")
 	public void setupNotification(String title, String description,
